The relay VP error records, both the result and the exception variant, give only the reason, transaction code and error code. When a relay send fails, the log does not say which host was involved or which message version was sent, although the plain VP error records carry both. Let callers of the relay result and exception logging optionally supply the host, and have the record then show the message version and that host. A blank host counts as none. Calls that supply no host must keep working and produce exactly the text they produce today.

`logRelayVpResult` and `logRelayVpException` both describe the outcome of sending a relay VP error message. Each builds a line from the reason, `msg.transactionCode` and `msg.errorCode`, and nothing else. Neither function has a parameter for a host, so a caller that knows the host cannot get it into the record. The message version is within reach through `msg.version`, but neither function reads it.

The comment in `logVpErrorResult` states the gap outright: unlike the relay records, the VP ones also carry the message version and the host. For someone reading a warning this matters, because a relay failure with a transaction code and an error code still leaves open where the message was going. If several hosts are in use, two such warnings cannot be told apart by target.

I want the host to be optional. Making it a required parameter would break every present call, and some callers may have no sensible host to give. A trailing `host: String? = null` on both functions leaves positional and named Kotlin calls valid. I put it last, after `success` and after `throwable`, so that no existing argument changes position. Java callers do not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the shorter JVM signatures available. Whether any Java code calls these functions still has to be checked, but the annotation costs little.

The version could be logged in every case, since it comes from the message itself. I decide against that, because it would change the text of every relay record, and someone may search or parse those lines. Tying the version to the host gives a simple rule: without a host the line is the old one, and with a host it gains exactly two fields. They go between the transaction code and the error code, so the line still ends with `errorCode` as it does now.

The same text is assembled three times today: in the success branch, in the failure branch and in the exception function. The comment in `logRelayVpException` promises that its text equals the failure text of `logRelayVpResult`. Adding a conditional part to three separate concatenations would make that promise easy to break later. I therefore build the line in one private function, `relayVpErrorText`, which takes the message, an outcome word, the reason and the host. The callers keep their own choice of log level, and the exception function still hands the throwable to `warnError`.

Take a message with transaction code `T1`, error code `E5` and a version that prints as `1.0`, logged with reason `timeout` and `success = false`. The present lines warn with `sendRelayVpErrorMessage failed reason=timeout trxcode=T1 errorCode=E5`. The new lines give the same string when no host is passed. With host `h1` they give `sendRelayVpErrorMessage failed reason=timeout trxcode=T1 version=1.0 host=h1 errorCode=E5`. With `success = true` and the same host, the only differences are the word `success` in place of `failed` and the debug level.

A host that is empty or only whitespace needs a decision. Printing `host=` with nothing after it would look like a logging fault and would tell the reader nothing. I treat such a value like null through `isNullOrBlank()`, so the record falls back to the short form, and the version is left out with it. A non-blank host is printed as given, without trimming, because a stray space in a configured host is something a reader would want to notice.

Some comments need care. The one in `logVpErrorResult` becomes false once relay records can carry a host, so it has to say that the VP records always have these fields while the relay ones have them only on request. The comment in `logRelayVpResult` claims that a failure gets a warning with identical text, which is already inaccurate, since one branch says `success` and the other `failed`. I am rewriting the lines it describes, so I correct it to say that the flag selects both the level and the outcome word. The file's opening comment also gains a sentence on the optional fields.

Reading `transactionCode` and `errorCode` moves from local values into the shared function. Each is still read once per record, so I expect no difference in what is printed. The messages were already concatenated before the logger was called, so building them in a function does not make disabled debug output noticeably more expensive.

A test should pin down the full strings, not fragments. For the result function it should cover both values of `success`, each with no host, with a blank host and with `h1`, and check the level used each time. For the exception function it should check that the text equals the failure text for the same message, reason and host, and that the same throwable instance reaches the logger. The cases without a host matter most, because they guard the lines that existing calls produce.

@@ -3,7 +3,9 @@
  * that fills in a blank transaction code. The request and detail records go out as JSON-formatted
  * debug entries whose values are the message's type and command. The result records log at debug
  * level on success and at warn level on failure. The exception records log at warn level and pass
- * the throwable along. No function here keeps state, so the functions can be called in any order.
+ * the throwable along. The relay result and exception records name the message version and the host
+ * only when the caller supplies a host. No function here keeps state, so the functions can be called
+ * in any order.
  */
 package unnamed
 
@@ -47,49 +49,42 @@
     )
 }
 
+@JvmOverloads
 fun logRelayVpResult(
     msg: M900Message,
     tag: String,
     reason: String,
     success: Boolean,
+    host: String? = null,
 ) {
-    // Both branches log the same fields. The success flag only chooses debug over warn, so a
-    // failure gets a warning with identical text.
-    val transactionCode = msg.transactionCode
-    val errorCode = msg.errorCode
+    // Both branches log the same fields. The success flag chooses debug over warn and the outcome
+    // word in the text. A host that is not blank adds the message version and the host.
     if (success) {
         ObfuscatedLogger.debug(
             tag,
-            "sendRelayVpErrorMessage success reason=" +
-                "$reason" +
-                " trxcode=$transactionCode" +
-                " errorCode=$errorCode",
+            relayVpErrorText(msg, "success", reason, host),
         )
     } else {
         ObfuscatedLogger.warn(
             tag,
-            "sendRelayVpErrorMessage failed reason=" +
-                "$reason" +
-                " trxcode=$transactionCode" +
-                " errorCode=$errorCode",
+            relayVpErrorText(msg, "failed", reason, host),
         )
     }
 }
 
+@JvmOverloads
 fun logRelayVpException(
     msg: M900Message,
     tag: String,
     reason: String,
     throwable: Throwable,
+    host: String? = null,
 ) {
-    // Uses the same text as the failure branch of logRelayVpResult and passes the throwable with
-    // it.
+    // Uses the same text as the failure branch of logRelayVpResult, including the optional host,
+    // and passes the throwable with it.
     ObfuscatedLogger.warnError(
         tag,
-        "sendRelayVpErrorMessage failed reason=" +
-            "$reason" +
-            " trxcode=${msg.transactionCode}" +
-            " errorCode=${msg.errorCode}",
+        relayVpErrorText(msg, "failed", reason, host),
         throwable,
     )
 }
@@ -101,8 +96,8 @@
     host: String,
     success: Boolean,
 ) {
-    // Unlike the relay records, these also carry the message version and the host that the caller
-    // supplies.
+    // These always carry the message version and the host. The relay records carry them only when
+    // their caller supplies a host.
     val transactionCode = msg.transactionCode
     val version = msg.version
     val errorCode = msg.errorCode
@@ -149,6 +144,22 @@
     )
 }
 
+// Builds the text of the relay result and exception records, so that their wording stays the same.
+private fun relayVpErrorText(
+    msg: M900Message,
+    outcome: String,
+    reason: String,
+    host: String?,
+): String {
+    // A null, empty or whitespace host leaves out both the version and the host.
+    val target = if (host.isNullOrBlank()) "" else " version=${msg.version} host=$host"
+    return "sendRelayVpErrorMessage $outcome reason=" +
+        "$reason" +
+        " trxcode=${msg.transactionCode}" +
+        target +
+        " errorCode=${msg.errorCode}"
+}
+
 // Fills a blank transaction code with the given value, if that value is not blank.
 fun M900Message.withHost(host: String?): M900Message {
     // A code with any non-whitespace text wins: a message whose transactionCode is "T1" comes back
